When a gift dialog opens with a list whose items are already ticked, for example when it is reopened, the selection limit ignores those ticks. The user can then tick numH more gifts than allowed. The limit should count gifts that are already ticked.

Each item's ticked state lives on the ZengPingItem through isChecked and setChecked, so it outlives the adapter. The constructor still sets count to 0 whatever the list holds. The click handler allows a new tick only while count is below numH. Items that arrive already ticked therefore do not count against the limit. The callers build the adapter with the dialog's list and selMax, and reopening a dialog on the same list is probably a normal path. With numH 2 and one item ticked, the present code lets the user tick two more, leaving three ticked. The toast "只能选择2件赠品！" only appears on the third try.

The fix is to start count from the list's real state. In the constructor I walk the list and count every item whose isChecked is true. The clamping in the click handler stays as it is. Another option is to recount ticked items on every click, which would also cover outside changes to the list. But that scans the whole list on each tap, and it changes the meaning of count more than this gap needs. The adapter offers no way to replace its list after construction, so counting once at construction is enough.

For edge cases: an unsellable item that arrives ticked is counted too. It is part of the selection, and its checkbox is disabled, so the user cannot untick it and free its slot. If more items arrive ticked than numH allows, count starts above numH. Every further tick then gets the toast until the user unticks enough items, which is the right way to pull the selection back under the limit. Unticking a pre-ticked item now lowers count from its real value. Before, count was clamped at 0. Nothing changes for an adapter built on a list with nothing ticked. The class comment and the comment on count describe count as clicks through this adapter only, so both need updating.

A test should build the adapter with numH 2 and one pre-ticked item. It should show that exactly one more tick succeeds and the next one shows the toast. It should also show that a list with no pre-ticked items still allows two ticks.

@@ -1,7 +1,8 @@
 /*
  * Lists gift items and lets the user tick at most numH of them. Each item's checked flag is stored
- * on the ZengPingItem itself, so a recycled row redraws the right tick. The count field tracks the
- * ticks set through this adapter and caps new ones. Unsellable items show a placeholder picture
+ * on the ZengPingItem itself, so a recycled row redraws the right tick. The count field starts from
+ * the items already ticked when the adapter is built, tracks the ticks set through this adapter and
+ * caps new ones. Unsellable items show a placeholder picture
  * and a disabled checkbox.
  */
 package com.brarorex.pf.adapter;
@@ -32,7 +33,8 @@
 	 */
 	private int numH;
 	/**
-	 * Ticks added minus ticks removed by clicks on this adapter, kept between 0 and the list size.
+	 * Number of ticked items: those already ticked when the adapter is built, plus ticks added
+	 * minus ticks removed by clicks on this adapter, kept between 0 and the list size.
 	 */
 	private int count;
 	private BrarorexApplication mApplication;
@@ -42,7 +44,14 @@
 		this.mContext = context;
 		this.lists = lists;
 		this.numH = numH;
+		// Items may arrive already ticked (the flag lives on the item), so they count
+		// against numH from the start.
 		count = 0;
+		for (ZengPingItem item : lists) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
 		mApplication = BrarorexApplication.mApplication;
 	}
 
